The rate-us dialog works out its width only once, while it is being built: 80% of the screen width at that moment. If the screen width changes while the dialog is open, the dialog keeps its old width. This happens after a rotation that the activity handles itself, or after a window resize. Rotating to landscape leaves it narrow, and rotating back to portrait makes it wider than the screen, so it gets clipped. The dialog should stay at 80% of the current screen width for as long as it is shown. Colours, listeners, the missing-view error and the show-on-construction behaviour stay as they are.

Today the constructor calls setContentView(rootViewInside) and then reads the display metrics through activity.getWindowManager().getDefaultDisplay().getMetrics. It multiplies widthPixels by 0.8F, truncates the result to int, writes that into the root's layout params with a WRAP_CONTENT height of -2, and calls setLayoutParams. That is the only place the width is ever decided. Nothing later reads the display again, so the number is frozen at construction time. The dialog is also shown from the constructor, so that moment is the moment it appears.

Take a phone that is 1080 pixels wide in portrait and 2340 pixels wide in landscape. The dialog is built in portrait and gets (int)(1080 * 0.8) = 864. After a rotation that does not recreate the activity, the dialog window survives and the root still asks for 864 pixels on a 2340-pixel screen, which is about 37% instead of 80%. The reverse case is worse. Built in landscape, the root asks for (int)(2340 * 0.8) = 1872 pixels. After turning to portrait that is wider than the whole 1080-pixel screen, so the row of five stars and the two texts are cut off. If the activity is recreated on rotation, the dialog goes away with it, and that case is not mine to handle here.

I want the width to be a function of the current display, applied whenever it stops matching. So I split the sizing into two private methods. computeDialogWidth reads the metrics on each call and returns (int)(widthPixels * 0.8F). It uses the same getDefaultDisplay().getMetrics call as today, so the first result is the same number as before. applyDialogWidth writes that number and the -2 height into the root's layout params and calls setLayoutParams, exactly as the inline code did. The constructor keeps the inflated root in a new private field, contentRoot, right after setContentView, and then calls applyDialogWidth. The first sizing therefore happens at the same point as before and produces the same params.

The comment about why the params are read only after setContentView moves with the code, because it still holds. The view is inflated with a null parent, so getLayoutParams would return null before setContentView and the width assignment would throw. I keep that reasoning next to applyDialogWidth, and I add a short note in the constructor that contentRoot is assigned only after setContentView. The 1080 to 864 example moves into the comment on computeDialogWidth, with the landscape number beside it.

The trigger needs some thought. The file already has a natural observer, the root view itself. A View.OnLayoutChangeListener on rootViewInside runs every time the root is laid out. After a configuration change that the activity handles, the window's views are laid out again. The root is at least re-centred, so its bounds change and the listener should fire. That matches the cases I care about without asking anything of the activity. I also considered registering component callbacks on the activity or the application for onConfigurationChanged. That ties the dialog's lifetime to an outside context and needs matching unregistration. If the dialog is never cleanly stopped, the callback would leak the dialog. A listener on the dialog's own view goes away with the view, so it cannot outlive the dialog.

Inside the listener I must not change layout params directly. That would be a requestLayout during a layout pass, which the framework complains about and defers anyway. So the listener only compares the root's current params width with computeDialogWidth(). When they differ, it posts a Runnable that calls applyDialogWidth on the next frame. The Runnable is a single field, widthUpdate. Before posting, the listener calls removeCallbacks with that same instance, so several layout passes in one frame queue one update and not several.

This loop settles after one extra frame. The posted update sets the params to the computed width. That causes one more layout, the listener runs again, the widths now match, and nothing is posted. In the steady state the listener does one comparison per layout and never posts.

On the first layout after show(), the params already carry the width that applyDialogWidth wrote in the constructor. The comparison matches and nothing extra happens. So the initial appearance keeps exactly today's size and takes no extra layout pass.

I also override onStop to call removeCallbacks for widthUpdate on contentRoot. A rotation just before a dismiss could leave an update queued, and there is no point touching the params of a dialog that is already gone. onStop runs only after the dialog was shown, and the constructor assigns contentRoot before show(), so the field is set by then. super.onStop() is called first, so the base behaviour stays.

Some things must stay as they are. The thirteen lookups, the id tracking and the NullPointerException text are not touched. The window background, the colour filter, the divider and text colours and all seven listeners are wired in the same order as before. show() is still the last call of the constructor. The activity field keeps its name and type, because StoreLinkClickListener reads it. I only extend its comment to say that it is also used for the display width each time the dialog is sized. The class comment also gets a sentence saying that the 80% width is recomputed when the content is laid out again at a different screen width, since "sizes the dialog to 80%" alone would now undersell what happens.

The helpers are private and take no arguments, so no caller sees a new API. The settings action still constructs the dialog with its activity and gets a shown dialog. StoreLinkClickListener still takes the dialog and a mode. Field initialisers run before the constructor body sets activity. That is safe here because the two anonymous classes only read activity and contentRoot when they are invoked, which is after construction.

Edge cases. A pure height change, such as a keyboard showing, triggers a layout, but the width is unchanged, so the comparison matches and nothing is posted. Split-screen or freeform resizing should go through the same path, since the metrics are read fresh on each comparison. If the display width does not change, this feature costs one comparison per layout. The truncation remains a plain int cast, so odd widths such as 1081 still give 864, as today.

For a test, the Robolectric setup that fetches the latest dialog is the natural place. The test builds the dialog under portrait qualifiers and checks that the root's params width is 80% of the screen width. Then it switches to landscape qualifiers, forces a layout of the root, and idles the main looper. After that the params width should equal 80% of the new width. A second check dismisses the dialog right after a layout that queued an update, and confirms that idling the looper leaves the params untouched. That pins down the onStop cleanup. The existing checks on colours and listeners should pass unchanged.

@@ -5,7 +5,10 @@
  * images, the two texts and the two dividers into a u3_2 holder. Next it sizes the dialog to 80%
  * of the screen width and recolors the background, dividers and texts. Finally it wires the stars
  * to RatingStarClickListener modes 0 to 4 and the two texts to StoreLinkClickListener modes 0 and
- * 1, so constructing an instance is enough to display it.
+ * 1, so constructing an instance is enough to display it. The width is not fixed at construction:
+ * whenever the content is laid out again and the screen width no longer gives the applied width,
+ * for example after a rotation the activity handles without being recreated, the 80% width is
+ * computed and applied again on the next frame.
  */
 package app.dialog;
 
@@ -36,10 +39,45 @@
 
 public final class RateUsDialog extends Dialog {
    /**
-    * Used for color lookups in the constructor and read by StoreLinkClickListener, which casts it
-    * to base.BaseActivity.
+    * Used for color lookups in the constructor, for the display width each time the dialog is
+    * sized, and read by StoreLinkClickListener, which casts it to base.BaseActivity.
     */
    public final AppCompatActivity activity;
+
+   /**
+    * The inflated root, set right after setContentView; the width is always applied to its
+    * layout params.
+    */
+   private RelativeLayout contentRoot;
+
+   /**
+    * Applies the width again. Kept as one instance so that several layout passes before the next
+    * frame queue a single update, and so that a pending update can be dropped when the dialog
+    * stops.
+    */
+   private final Runnable widthUpdate = new Runnable() {
+      @Override
+      public void run() {
+         RateUsDialog.this.applyDialogWidth();
+      }
+   };
+
+   /**
+    * Compares the applied width with the current screen width after each layout of the root.
+    * Changing layout params inside a layout pass would request a layout during layout, so a
+    * mismatch only schedules widthUpdate for the next frame. After that update the widths match
+    * and nothing more is scheduled.
+    */
+   private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+         if (layoutParams.width != RateUsDialog.this.computeDialogWidth()) {
+            view.removeCallbacks(RateUsDialog.this.widthUpdate);
+            view.post(RateUsDialog.this.widthUpdate);
+         }
+      }
+   };
 
    public RateUsDialog(AppCompatActivity activity) {
       super(activity);
@@ -92,23 +130,13 @@
                                           if (divider2 != null) {
                                              u3_2 rateUsHolder = new u3_2(rootViewInside, imageStarOne, imageStarTwo, imageStarThree, imageStarFour, imageStarFive, rootViewInside, textNotNow, textRateNow, divider1, divider2, 3);
                                              this.setContentView(rootViewInside);
-                                             DisplayMetrics displayMetrics = new DisplayMetrics();
-                                             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                             float widthRatio = 0.8F;
-                                             // The width is 80% of the display's pixel width,
-                                             // truncated to int; a 1080-pixel wide screen gives
-                                             // (int)(1080 * 0.8) = 864.
-                                             int dialogWidth = (int)((float)displayMetrics.widthPixels * widthRatio);
-                                             // The params are read after setContentView because
-                                             // the view was inflated without a parent; before that
-                                             // call getLayoutParams would return null and the
-                                             // width assignment would throw.
-                                             ViewGroup.LayoutParams layoutParams = rootViewInside.getLayoutParams();
-                                             layoutParams.width = dialogWidth;
-                                             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the
-                                             // height follows the content.
-                                             layoutParams.height = -2;
-                                             rootViewInside.setLayoutParams(layoutParams);
+                                             // The root is kept only once setContentView has given
+                                             // it layout params, which applyDialogWidth relies on.
+                                             this.contentRoot = rootViewInside;
+                                             this.applyDialogWidth();
+                                             // From here on every layout of the root checks the
+                                             // width against the current screen.
+                                             rootViewInside.addOnLayoutChangeListener(this.widthWatcher);
                                              Window window = this.getWindow();
                                              Intrinsics.checkNotNull(window);
                                              // A transparent window background leaves the root's
@@ -184,4 +212,41 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * The width is 80% of the display's pixel width, truncated to int; a 1080-pixel wide screen
+    * gives (int)(1080 * 0.8) = 864, and the same device turned to a 2340-pixel wide landscape
+    * gives (int)(2340 * 0.8) = 1872. The display is read on every call, so the result follows
+    * the current orientation.
+    */
+   private int computeDialogWidth() {
+      DisplayMetrics displayMetrics = new DisplayMetrics();
+      this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+      float widthRatio = 0.8F;
+      return (int)((float)displayMetrics.widthPixels * widthRatio);
+   }
+
+   /**
+    * Sets the root to the current 80% width. Called only after setContentView: the view was
+    * inflated without a parent, so before that call getLayoutParams would return null and the
+    * width assignment would throw.
+    */
+   private void applyDialogWidth() {
+      RelativeLayout root = this.contentRoot;
+      ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+      layoutParams.width = this.computeDialogWidth();
+      // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
+      layoutParams.height = -2;
+      root.setLayoutParams(layoutParams);
+   }
+
+   /**
+    * Drops a width update that is still queued when the dialog stops, so nothing touches the
+    * layout of a dismissed dialog. The root is set before show(), so it is present here.
+    */
+   @Override
+   protected void onStop() {
+      super.onStop();
+      this.contentRoot.removeCallbacks(this.widthUpdate);
+   }
 }
